The play tests follow one game from start to end, but several rules the game promises are not held by any case. Nothing checks that a score below the current best leaves that best alone. Nothing checks that a second start after the ending gives a fresh field and counts another game. Nothing checks that pausing stops after three pauses. Nothing checks that a game in hard mode records its best apart from easy and normal. Nothing checks that Back really lands on the menu. These cases should be covered without loosening any existing check.

The losing test today does everything in one stretch. It takes the goal ball and notes its score_time. It drops a red ball at x = 0.4 moving left at 0.9 and runs 50 ms frames, at most 40 of them, until the goal ball's kind turns red2. It checks the red2 texture and works out the banked score as elapsed time divided by 10. Then it runs one frame to reach STATE_ENDING and frames(2000, 50) to reach STATE_MENU, and checks that high_score equals the banked score. That sequence is the only way any test in the class reaches the end of a game. So any new case that needs a finished game would have to copy all of it.

The gaps I see are real, and each follows from what the file's own comments claim. The test name says the game "keeps the best". But the only ending it drives starts from whatever best was already there and ends with high_score equal to the banked score. That proves a new best is written. It does not prove that a lower score is left out. The pause test comment says "A game allows three pauses", yet only the first pause is exercised, and nothing ever tries a fourth. The mode test sets easy_high_score, high_score and hard_high_score to 11, 22 and 33 and shows each on the menu. It then plays a hard game only to check speed growth, and never ends it, so there is no check that a hard game's score goes into hard_high_score rather than high_score. The first test checks games_played and the single goal ball only for the very first start, never for a start after an ending. The calibration test relies on onBackPressed "returning to the menu" but asserts nothing about the state before tapping CALIBRATE_OFF.

I want to pull the losing sequence into two private static helpers at the bottom of the class rather than paste it four more times. The first helper, lose_goal, does the red-ball collision exactly as the losing test does now. It uses the same ball call, the same 40-frame bound, and the same "turned red2" and texture assertions, and it returns the banked value (get_time() minus score_time, divided by 10). The second, end, runs one 50 ms frame and asserts STATE_ENDING, then frames(2000, 50) and asserts STATE_MENU. The losing test then calls these two and keeps its own checks that banked exceeds 200, equals ReboundRenderer.score, and becomes high_score. Every assertion the test makes today still runs, in the same order. Some of them now run inside the helpers.

I deliberately leave the check that banked equals ReboundRenderer.score out of lose_goal. The losing test pins the score formula for normal mode only. I do not want the helper to assume that hard mode banks exactly elapsed time divided by 10. The hard-mode case reads ReboundRenderer.score after the loss and compares the stored best against that. It does not compare against the time-derived number.

For the best that must survive, the new case starts with Game.playing(). Right after that it sets high_score to 1000000, far above anything a game of a few seconds can bank. It plays one second, loses the goal ball and runs the ending. Take an example. With frames(1000, 50) before the red ball and a collision within two seconds, banked lands somewhere around one to three hundred. Under the present tests nothing would notice if the ending wrote that number over 1000000. Under the new case high_score must still be 1000000 after end. I also assert banked < 1000000 and banked == score, so the case is about a real, lower score and not a degenerate one. I set the best after Game.playing() rather than before, because a new Game probably reloads the best from storage. The losing test's "read back from rebound.txt" check suggests as much.

For the second game, the case plays one second, loses, runs the ending, then taps START and draws a frame. The state must be STATE_PLAYING again and games_played must be 2. The balls list must hold exactly one ball, and it must be the goal ball. That last part matters because the first game ends with at least the red ball and the red2 former goal ball on the field. A fresh start that kept them would put three balls in the list. The first test checks the same two sizes only for the very first start.

The pause limit case plays one second, then three times taps START, draws a 16 ms frame, asserts STATE_PAUSED and reads the pauses-left number at (-0.142, 0.11). That number should be 2, 1 and 0 in turn, the same spot the existing pause test reads for its 2. It then taps START again, draws a 50 ms frame and asserts STATE_PLAYING. After the three are used, it notes schedule_start, taps START a fourth time and draws a 50 ms frame. The game must still be playing, and schedule_start must not have moved. The existing pause test shows that a real pause shifts schedule_start by the paused time, by 3050 there. So an unchanged value is direct evidence that no pause happened.

The hard-mode case builds a new Game and sets the three bests to 11, 22 and 0. It taps MODE once and draws a frame. The mode test already establishes that the first tap from normal lands on hard, and I assert GAME_MODE_HARD to be sure. It then starts, plays a second and loses the goal ball. After the ending, hard_high_score must equal the banked score, high_score must still be 22 and easy_high_score still 11. The menu must draw the hard best at (1.1, 1.86), the spot the mode test uses for the current mode's best. Under the present tests, a renderer that always wrote into high_score would pass everything. Under this case it fails on three assertions.

The calibration case gains a single assertion: after onBackPressed and a 16 ms frame, the state is STATE_MENU. The comment above it already claims this. Right now a failed Back would only show up indirectly, if CALIBRATE_OFF then did nothing.

One edge case in lose_goal is the goal ball's position. The red ball aims at the centre, so the helper only works when the goal ball has not rolled away. None of the new cases tilt, so the goal ball should stay near the origin, as it does in the losing test. I say that in the helper's comment rather than hide it. Timing also matters. Incoming red and red2 balls appear only after about five seconds of play, going by the second test. Each new case plays one second before the collision and at most two during it, so no stray incoming ball should disturb the goal ball first.

The header comment lists what the class covers: the start, tilting, incoming balls, losing the last goal ball, pausing, mode choice and calibration. It needs to mention the kept best, the second game, the pause limit and the per-mode best. It should also say that the helpers at the bottom steer the red ball and run the ending, so a reader can find the losing sequence now that it has moved. The losing test's own comments are reworded to point at the helpers. They keep stating the 0.4 start, the 0.9 speed, the two-second limit and the divide-by-10 rule that the assertions rest on.

Nothing outside the class changes. The helpers call only Game, BallObj and ReboundRenderer members that the file already uses in the same way, and no new imports are needed. I rename or remove none of the existing tests, so their names and every existing check stay as they are.

@@ -2,9 +2,11 @@
  * Plays whole games through the Game helper, which drives frames, taps and tilts, and checks the
  * results in ReboundRenderer's static fields, its balls list and the numbers and text that a frame
  * draws. The tests follow one game from the start tap through tilting, incoming balls and losing
- * the last goal ball, then cover pausing, choosing a mode and calibrating. Time moves only through
- * frame and frames, so every timing assertion is a sum of those calls: frames(1000, 50) is one
- * second.
+ * the last goal ball, then cover keeping a best only when it is beaten, starting a second game,
+ * pausing and its limit of three, choosing a mode with a best kept per mode, and calibrating. The
+ * helpers lose_goal and end at the bottom steer a red ball into the goal ball and run the ending.
+ * Time moves only through frame and frames, so every timing assertion is a sum of those calls:
+ * frames(1000, 50) is one second.
  */
 package com.daltanor.app.rebound;
 
@@ -67,26 +69,17 @@
 		game.frames(2000, 50);
 		// The live score is the elapsed time divided by 10: 2000 ms of frames gives 200.
 		assertEquals("live score", 200, game.number_at(0.3f, 1.8f));
-		BallObj goal = game.balls(BallObj.KIND_GAME).get(0);
-		long born = goal.score_time;
-		// A red ball at x = 0.4 moving left at 0.9 meets the goal ball near the centre, and the
-		// loop stops on the frame that turns it red2, within two seconds.
-		game.ball(BallObj.KIND_RED, 0.4f, 0.0f, -1.0f, 0.0f, 0.9f);
-		for (int i = 0; i < 40 && goal.kind == BallObj.KIND_GAME; i++) game.frame(50);
-		assertEquals("turned red2", BallObj.KIND_RED2, goal.kind);
-		assertEquals(ReboundRenderer.textures[ReboundRenderer.TEX_RED2], goal.texture_index);
+		// lose_goal sends a red ball at x = 0.4 moving left at 0.9 into the goal ball near the
+		// centre and stops on the frame that turns it red2, within two seconds.
+		int banked = lose_goal(game);
 		// The lost goal ball banks its life from score_time to now, divided by 10, which is more
 		// than the 200 shown earlier.
-		int banked = (int) ((ReboundRenderer.get_time() - born) / 10);
 		assertTrue(banked > 200);
 		assertEquals(banked, ReboundRenderer.score);
 
-		// With no goal ball left, the next frame starts the ending, and two seconds later the menu
-		// is back with the banked score as the best.
-		game.frame(50);
-		assertEquals(ReboundRenderer.STATE_ENDING, ReboundRenderer.state);
-		game.frames(2000, 50);
-		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
+		// With no goal ball left, end runs the ending, and two seconds later the menu is back with
+		// the banked score as the best.
+		end(game);
 		assertEquals(banked, ReboundRenderer.high_score);
 
 		// A fresh Game loads the best again, and the menu draws it at the spot where the mode's
@@ -94,6 +87,35 @@
 		Game next = new Game();
 		assertEquals("read back from rebound.txt", banked, ReboundRenderer.high_score);
 		assertEquals(banked, next.number_at(1.1f, 1.86f));
+	}
+
+	@Test
+	public void a_score_below_the_best_leaves_the_best_alone() {
+		Game game = Game.playing();
+		// A best far above anything a few seconds of play can bank.
+		ReboundRenderer.high_score = 1000000;
+		game.frames(1000, 50);
+		int banked = lose_goal(game);
+		assertTrue(banked < 1000000);
+		assertEquals(banked, ReboundRenderer.score);
+		end(game);
+		assertEquals("best kept", 1000000, ReboundRenderer.high_score);
+	}
+
+	@Test
+	public void tapping_start_after_the_ending_begins_a_fresh_game() {
+		Game game = Game.playing();
+		game.frames(1000, 50);
+		lose_goal(game);
+		end(game);
+		// The red ball and the lost red2 ball are gone, games_played counts the second start,
+		// and a new goal ball is the only ball on the field.
+		game.tap(Game.START);
+		game.frame(16);
+		assertEquals(ReboundRenderer.STATE_PLAYING, ReboundRenderer.state);
+		assertEquals(2, game.app.games_played);
+		assertEquals(1, game.renderer.balls.size());
+		assertEquals(1, game.balls(BallObj.KIND_GAME).size());
 	}
 
 	@Test
@@ -114,6 +136,28 @@
 		game.frame(50);
 		assertEquals(ReboundRenderer.STATE_PLAYING, ReboundRenderer.state);
 		assertEquals(schedule_start + 3050, game.renderer.schedule_start);
+	}
+
+	@Test
+	public void three_pauses_are_allowed_and_a_fourth_tap_keeps_playing() {
+		Game game = Game.playing();
+		game.frames(1000, 50);
+		// Each pause shows one fewer left: 2, then 1, then 0.
+		for (int i = 0; i < 3; i++) {
+			game.tap(Game.START);
+			game.frame(16);
+			assertEquals(ReboundRenderer.STATE_PAUSED, ReboundRenderer.state);
+			assertEquals("pauses left", 2 - i, game.number_at(-0.142f, 0.11f));
+			game.tap(Game.START);
+			game.frame(50);
+			assertEquals(ReboundRenderer.STATE_PLAYING, ReboundRenderer.state);
+		}
+		// With all three used, a tap no longer pauses, so schedule_start is not shifted.
+		long schedule_start = game.renderer.schedule_start;
+		game.tap(Game.START);
+		game.frame(50);
+		assertEquals(ReboundRenderer.STATE_PLAYING, ReboundRenderer.state);
+		assertEquals(schedule_start, game.renderer.schedule_start);
 	}
 
 	@Test
@@ -148,6 +192,30 @@
 	}
 
 	@Test
+	public void a_game_in_hard_mode_keeps_its_best_apart_from_the_others() {
+		Game game = new Game();
+		ReboundRenderer.easy_high_score = 11;
+		ReboundRenderer.high_score = 22;
+		ReboundRenderer.hard_high_score = 0;
+		// From normal one tap goes to hard.
+		game.tap(Game.MODE);
+		game.frame(16);
+		assertEquals(ReboundRenderer.GAME_MODE_HARD, ReboundRenderer.game_mode);
+		game.tap(Game.START);
+		game.frame(16);
+		game.frames(1000, 50);
+		lose_goal(game);
+		int score = ReboundRenderer.score;
+		assertTrue(score > 0);
+		end(game);
+		// Only the hard best takes the score, and the menu shows it as the hard mode's best.
+		assertEquals(score, ReboundRenderer.hard_high_score);
+		assertEquals(22, ReboundRenderer.high_score);
+		assertEquals(11, ReboundRenderer.easy_high_score);
+		assertEquals(score, game.number_at(1.1f, 1.86f));
+	}
+
+	@Test
 	public void calibrating_makes_the_held_tilt_the_rest_position_and_off_restores_raw_tilt() {
 		Game game = new Game();
 		// Calibrating while (3, 4, -8) is held makes that tilt the rest position, so the same tilt
@@ -166,10 +234,34 @@
 		// reads the raw 3 and 4 again.
 		game.app.onBackPressed();
 		game.frame(16);
+		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
 		game.tap(Game.CALIBRATE_OFF);
 		Vector3 sense = new Vector3();
 		ReboundRenderer.getSense(sense);
 		assertEquals(3, sense.x, 0.01f);
 		assertEquals(4, sense.y, 0.01f);
 	}
+
+	/**
+	 * Sends a red ball at x = 0.4 moving left at 0.9 into a goal ball near the centre (no tilt is
+	 * held), runs 50 ms frames until it turns red2, within two seconds, and returns the life it
+	 * banks: from score_time to now, divided by 10.
+	 */
+	private static int lose_goal(Game game) {
+		BallObj goal = game.balls(BallObj.KIND_GAME).get(0);
+		long born = goal.score_time;
+		game.ball(BallObj.KIND_RED, 0.4f, 0.0f, -1.0f, 0.0f, 0.9f);
+		for (int i = 0; i < 40 && goal.kind == BallObj.KIND_GAME; i++) game.frame(50);
+		assertEquals("turned red2", BallObj.KIND_RED2, goal.kind);
+		assertEquals(ReboundRenderer.textures[ReboundRenderer.TEX_RED2], goal.texture_index);
+		return (int) ((ReboundRenderer.get_time() - born) / 10);
+	}
+
+	/** With no goal ball left, one frame starts the ending and two seconds later the menu is back. */
+	private static void end(Game game) {
+		game.frame(50);
+		assertEquals(ReboundRenderer.STATE_ENDING, ReboundRenderer.state);
+		game.frames(2000, 50);
+		assertEquals(ReboundRenderer.STATE_MENU, ReboundRenderer.state);
+	}
 }
